The credits region reminder only looks at the business region at the moment the observer is created. If the region changes while the activity is in the background, the user comes back to a screen that says nothing about it until the screen is built again. Make the reminder also appear when the activity returns to the foreground with a different business region. It must not nag: a region that has already been checked should not prompt again on each return. A reminder left open for an outdated region should give way to the present state.

The class implements DefaultLifecycleObserver, yet its constructor does all the work: it calls checkRegionChanged(activity) and that is the end of it. The header comment says so outright: no lifecycle callback is overridden, so registering the observer triggers nothing further. An activity can live for a long time after construction, and the region from ServiceManager can probably change in that time, through a settings screen or an account switch. Nothing here looks at it again.

The natural hook is already in the type. The observer receives lifecycle events once registered, so overriding onStart gives a check each time the activity becomes visible again. I prefer onStart to onResume because onResume also fires after brief interruptions that never hide the activity, and a region change is unlikely to come from those. A new public method for activities to call would also work, but every screen would have to remember it, which defeats the point of being a lifecycle observer.

Running the full check on every start would be too much. The header says the new region is saved only when nothing was cached yet or when the user taps the dialog's button, so someone who closes the reminder with the back key keeps the mismatch. An unconditional check would then reopen the dialog on every return. It would also risk a second dialog on the very first start, since an observer built and registered in onCreate gets onStart shortly after the constructor has already checked. I therefore remember the region that the latest check read, in mLastCheckedRegion, and let onStart return early when the business region still equals it.

Take a cached region of "IN" and a business region of "IN" at construction. No reminder appears, and mLastCheckedRegion becomes "IN". The user leaves, the region becomes "ID", and the user returns. With the present code nothing happens, because the only check has already run. With the new code onStart compares "IN" with "ID", finds them different and calls checkRegionChanged, which shows the reminder. If the user closes it without the button and returns again with "ID", the comparison is "ID" against "ID" and onStart does nothing.

A dialog that is still open needs care. Its button saves the region it was opened for, so if the reminder was raised for "ID" and the region then moves to "SG", tapping the old dialog would store the wrong value, and a second dialog would stack above it. I keep the shown dialog in mChangedDialog and dismiss it in onStart before checking again. This also covers a region that goes back to "IN" while the dialog is open: the outdated reminder disappears and no new one replaces it. Dismissing a dialog that the user has already closed is harmless.

I put that dismissal in onStart and not in checkRegionChanged, because the method is public and takes its own activity. A direct call keeps its signature, its return value and the dialog it shows; it now only records what it read and what it displayed. The constructor keeps its signature too, so existing construction still compiles. What does differ for a registered observer is that a reminder can now appear later than construction.

The observer now has to hold the activity, as onStart only receives a LifecycleOwner. That should be safe while the observer is registered with that same activity's lifecycle, since the two then go away together; whether any screen registers it with a longer-lived owner still has to be checked. The header comment also becomes false and must describe the repeat check and its dependence on registration.

Tests should pin down four cases: a first onStart with an unchanged region shows nothing extra, a changed region shows one reminder, a reminder closed without the button stays away on the next start with the same region, and an open reminder is dismissed when the region changes again or returns to the cached one.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder when the business region from ServiceManager differs from the region cached in
- * shared preferences. The check runs once, from the constructor, against the activity passed in.
- * No lifecycle callback is overridden, so registering the observer triggers nothing further. The
- * new region is saved only when nothing was cached yet or when the user taps the dialog's button.
+ * shared preferences. The check runs from the constructor, against the activity passed in, and
+ * again from onStart when the business region is no longer the one read by the latest check. The
+ * observer has to be registered for that repeat check to happen. The new region is saved only when
+ * nothing was cached yet or when the user taps the dialog's button.
  */
 package com.platform.usercenter.credits.ui.observer;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.credits.R;
@@ -24,8 +26,35 @@
 public class CreditMarketDialogObserver implements DefaultLifecycleObserver {
 
 
+    private final Activity mActivity;
+    /** Business region read by the latest check, null until a check has read one. */
+    private String mLastCheckedRegion;
+    /** Reminder shown by the latest mismatch; it may already have been closed by the user. */
+    private Dialog mChangedDialog;
+
     public CreditMarketDialogObserver(Activity activity) {
+        mActivity = activity;
         checkRegionChanged(activity);
+    }
+
+    /**
+     * Repeats the check when the activity comes back with another business region. A region that
+     * was already checked is skipped, so a reminder closed without its button does not return on
+     * every start.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        String region = ServiceManager.getInstance().getBuzRegion();
+        if (TextUtils.equals(mLastCheckedRegion, region)) {
+            return;
+        }
+        // The button of a reminder that is still open saves the region it was opened for, which
+        // is outdated by now.
+        if (mChangedDialog != null) {
+            mChangedDialog.dismiss();
+            mChangedDialog = null;
+        }
+        checkRegionChanged(mActivity);
     }
 
     /**
@@ -39,6 +68,7 @@
         }
         String cachedRegion = SPreferenceCommonHelper.getString(BaseApp.mContext, "key_last_selected_region", "");
         String currRegion = ServiceManager.getInstance().getBuzRegion();
+        mLastCheckedRegion = currRegion;
 
         UCLogUtil.d("CreditMarketDialogObserver", "cachedRegion -> " + cachedRegion + " currRegion -> " + currRegion);
         // 没有缓存的地区时只保存当前地区，不显示弹窗
@@ -62,6 +92,7 @@
                     }).create();
             if (!activity.isFinishing()) {
                 changedDialog.show();
+                mChangedDialog = changedDialog;
                 dialogShown = true;
             }
         }
